The Huawei help centre map forgets what the user was looking at whenever the screen is recreated, for instance after a rotation or when the system reclaims the app in the background. The camera glides back to the first centre at zoom 12, and the centre whose info window was open is closed. Someone who has panned across the map to find a nearby centre has to search for it again. A recreated screen should come back with the same camera view and the same centre open. A fresh opening should look exactly as it does today.

The screen keeps nothing of its own across recreation. onCreate receives savedInstanceState, but after the view is set it only goes on to the analytics call and the loading of the configuration, and nothing there reads the bundle for the map. When onMapReady runs in the new instance it adds the markers and then animates the camera to the first centre at zoom 12, whatever the user had in view before. The tapped marker is not remembered either: onMarkerClick hands its centre to an info window adapter and returns false, so once the activity is gone, so is the choice.

Two things are worth keeping: where the camera is, and which centre has its window open. The camera comes from the map as a CameraPosition, a type the file already imports and which is parcelable, so it carries target, zoom, tilt and bearing together. That beats saving a latitude, a longitude and a zoom by hand, which would drop any rotation or tilt the user has applied.

For the open centre I need something that survives in a bundle and can be matched against a newly loaded list. A Marker belongs to the old map and cannot be carried over, and I don't know that CacInfoItem is parcelable or serializable in a form fit for this. An index in the list would be short, but it points at the wrong centre if the stored configuration changes between the two instances. A centre's coordinates are already what places its marker, so I use a LatLng built from them. I build it from the item in the marker's tag on saving and from the item in the list on restoring, through one small helper, so both sides go through the same conversion and the comparison is exact.

Remembering the last tapped marker is not enough by itself. The user can dismiss the window by tapping elsewhere on the map, and reopening it after a rotation would be wrong. A close listener that clears the field would work, but asking the marker at save time whether its window is shown is simpler and leaves no second piece of state to keep in step. So selectedMarker holds the last one tapped, and isInfoWindowShown decides whether it counts.

Restoring the window needs the same preparation as a tap, because the adapter is built for one particular centre. Calling showInfoWindow without first setting that adapter would give the map's default window, or the window of whichever centre the adapter was last built for. I therefore move the adapter setup out of onMarkerClick into a private function used by both paths. It also records the marker, so a second rotation without any tap in between still saves the restored centre. onMarkerClick keeps returning false, so an ordinary tap behaves as before.

The timing of the save matters. The map arrives only after the configuration has been loaded and getMapAsync has answered, so onSaveInstanceState can run while huaweiMap is still uninitialised, and touching it then would throw. The check on ::huaweiMap.isInitialized covers that. In that case I also write back the values restored in onCreate instead of nothing; otherwise two quick rotations in a row would lose the view, because the middle instance never had a map to ask.

In onMapReady the restored camera goes in before the list of centres is read. A null list returns early, and the user's view should come back in that case too. I use moveCamera and not animateCamera, since the screen is meant to look as if it never left. After the markers are added, a restored camera means the method returns before the glide to the first centre. Without one, the glide runs as it does now, and an empty list still leaves the camera where it is.

As an example, take two centres, A at (10.0, -70.0) and B at (11.5, -71.25). The user taps B, zooms to 15 and rotates. Under the present lines the new instance glides to A at zoom 12 with no window open. With the change, the bundle holds the camera near B at zoom 15 and the LatLng (11.5, -71.25); the new map starts at that camera, the marker for B matches, and its window opens. If the user dismisses B's window before rotating, the saved centre is null, no marker matches, and only the camera returns.

A few corners remain, and I accept them. If two centres share exactly the same coordinates, both match and the later one ends up open, since the map probably shows one window at a time. If the configuration no longer contains the saved centre, no window opens but the camera still comes back. If the screen is recreated in the middle of the opening glide, the saved camera is wherever the glide had got to, which is still what the user was seeing.

Nothing changes for callers. The support fragment refers to the activity only by its class, and the existing test builds it with Robolectric and no saved state, so both restored values are null and the first-opening path is taken. No intent extra is needed. The two bundle keys are private to the class. Whether the manifest pins the orientation of this screen still has to be checked; even if it does, recreation after the system reclaims the process benefits.

A test should pin down the round trip with a mocked HuaweiMap: call onMapReady, tap a marker whose isInfoWindowShown is true, save, recreate with that bundle, and expect moveCamera with the saved position, showInfoWindow on the matching marker and no animateCamera. A second case has the window closed at save time and expects no showInfoWindow. A third saves before the map is ready and expects the earlier values to come through unchanged. The fourth has no bundle and expects the glide to the first centre. The comment at the top of the file, which says the lifecycle overrides touch only MobileCore, also has to be brought up to date.

@@ -2,7 +2,8 @@
  * Follows the same flow as the Google version, on HMS maps. The stored configuration is loaded
  * through DeserializeAsync, and its response sets the texts and requests the map. onMapReady then
  * adds one marker per centre, tagged with its CacInfoItem for onMarkerClick to read back. The
- * activity's own lifecycle overrides touch only Adobe's MobileCore.
+ * activity's own onPause and onResume touch only Adobe's MobileCore; onSaveInstanceState keeps the
+ * camera and the open centre, which onMapReady puts back when the activity is recreated.
  */
 package com.pelsarel.app.help.view.activity
 
@@ -40,11 +41,25 @@
      * Set in onMapReady together with the marker listener, so onMarkerClick always finds it.
      */
     private lateinit var huaweiMap: HuaweiMap
+    /**
+     * Camera the user left before the activity was recreated; null on a first opening.
+     */
+    private var restoredCamera: CameraPosition? = null
+    /**
+     * Position of the centre whose info window was open before the recreation, if any was.
+     */
+    private var restoredCentre: LatLng? = null
+    /**
+     * Last marker whose info window was opened; the user may have closed the window since.
+     */
+    private var selectedMarker: Marker? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHelpCenterHuaweiBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restoredCamera = savedInstanceState?.getParcelable(STATE_CAMERA)
+        restoredCentre = savedInstanceState?.getParcelable(STATE_CENTRE)
         AnalyticsAdobe.getInstance(this).getStateSoporteCentroAtencion()
 
         DeserializeAsync(this, "objeto_configuracion", object : DeserializeCallback {
@@ -72,12 +87,21 @@
         huaweiMap = map
         huaweiMap.isMyLocationEnabled = true
         huaweiMap.setOnMarkerClickListener(this)
-        // A null list of centres leaves the map without markers and the camera unmoved.
+        // Jumped rather than animated, and done even when there are no centres to mark.
+        restoredCamera?.let { huaweiMap.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+        // A null list of centres leaves the map without markers and the camera where it is.
         val centres = generalConfiguration.help.cacInfo ?: return
         for (centre in centres) {
-            // Each marker's tag carries its centre, which onMarkerClick reads back.
-            huaweiMap.addMarker(MarkerOptions().position(LatLng(centre.latitude, centre.longitude)).title(centre.name)).tag = centre
+            val marker = huaweiMap.addMarker(MarkerOptions().position(positionOf(centre)).title(centre.name))
+            // Each marker's tag carries its centre, which prepareInfoWindow reads back.
+            marker.tag = centre
+            if (positionOf(centre) == restoredCentre) {
+                prepareInfoWindow(marker)
+                marker.showInfoWindow()
+            }
         }
+        // A restored camera stays where the user left it.
+        if (restoredCamera != null) return
         // Animated rather than jumped: the camera glides to the first centre at zoom 12, and an
         // empty list leaves it unmoved.
         centres.firstOrNull()?.let {
@@ -88,9 +112,15 @@
 
     /** The info window adapter is given the tapped centre; false lets the map show the window. */
     override fun onMarkerClick(marker: Marker): Boolean {
+        prepareInfoWindow(marker)
+        return false
+    }
+
+    /** Sets the adapter for the marker's centre and remembers the marker; it does not open the window. */
+    private fun prepareInfoWindow(marker: Marker) {
         // The cast holds because every marker added in onMapReady is tagged with a CacInfoItem.
         huaweiMap.setInfoWindowAdapter(CustomInfoWindowAdapterHuawei(layoutInflater, marker.tag as CacInfoItem, this))
-        return false
+        selectedMarker = marker
     }
 
     override fun onPause() {
@@ -103,4 +133,25 @@
         super.onResume()
         MobileCore.setApplication(application)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the map is ready, whatever was restored in onCreate is handed on as it came.
+        var camera = restoredCamera
+        var centre = restoredCentre
+        if (::huaweiMap.isInitialized) {
+            camera = huaweiMap.cameraPosition
+            // A window the user has closed is not reopened.
+            centre = selectedMarker?.takeIf { it.isInfoWindowShown }?.let { positionOf(it.tag as CacInfoItem) }
+        }
+        outState.putParcelable(STATE_CAMERA, camera)
+        outState.putParcelable(STATE_CENTRE, centre)
+    }
+
+    private fun positionOf(centre: CacInfoItem) = LatLng(centre.latitude, centre.longitude)
+
+    private companion object {
+        const val STATE_CAMERA = "helpCentersCamera"
+        const val STATE_CENTRE = "helpCentersOpenCentre"
+    }
 }
